The date component's rotation and position buttons always move their value by exactly one per tap. Turning the date by a large angle or sliding it across the face therefore takes dozens of taps, and the settings screen has no way to offer coarser buttons next to the fine ones. Callers should be able to choose how far a single tap moves the rotation, x or y value. Existing listeners must keep stepping by one. A step below one should be refused when the listener is created, not silently turn a button into a no-op or reverse its direction.

Today the listener holds two pieces of state, `mode` and `target`, and `onClick` switches on `mode`. The six value-changing cases are symmetric pairs. Modes 0 and 1 call `adjustRotation(-1, 5)` and `adjustRotation(1, 5)`. Modes 4 and 5 call `adjustX` with -1 and 1, and modes 6 and 7 call `adjustY` the same way. The first argument is the signed amount and the second is the component number, 5. The amount is a literal in every case, so the granularity of every button is fixed at one unit no matter who builds the listener.

That is the whole gap. Each button can only nudge. The view model call already takes the amount as a parameter, and it is very probably a signed delta, since the same method is called with -1 and +1 for the two directions. Nothing on the receiving side should need to change for a larger value. The limitation sits entirely in this class, where the literals live.

The settings fragment builds one listener per button with the two-argument constructor and passes itself as the target. It uses modes 0 through 7, one each. Those calls have to keep compiling and keep stepping by one. So I keep the two-argument constructor with its exact signature. I make it delegate to a new three-argument constructor that takes the step, passing 1. The fragment, or any later caller, can then wire a second row of coarse buttons with, say, a step of 10 or 15 without touching the modes.

The switch suggests another route: new mode numbers, say 8 through 13, for the coarse variants. I reject it. It doubles the cases, hard-codes one coarse size, and mixes two independent choices into one integer: which value and direction, and how far. A separate `step` field keeps `mode` meaning what it means now. It also lets any size be chosen without another round of case numbers. I could put a multiplier in the view model instead, but then every component would share one setting. The per-button choice belongs where the button is wired, and that is here.

The new field follows the style of the existing two. It is `public final int step`, set once in the constructor and documented like `mode` and `target`. Keeping it final matches the note on `mode` that it never changes after construction. A mutable step would also raise the question of changing it between taps, which nobody has asked for.

Validation happens at construction. A step of 0 would make the button do nothing. A negative step would quietly invert it, so the "minus" button moves the value up. Neither is a useful setting, and both are the kind of wiring mistake that is much easier to find if it fails right away than if a button misbehaves later. The three-argument constructor therefore throws `IllegalArgumentException` when `step < 1`, and the message includes the rejected value. The two-argument path always passes 1, so it can never reach that throw and existing callers gain no new exception.

In the switch, the six calls change their literal to `-this.step` and `this.step`. The component argument stays 5, and the cast to `DateSettingFragment` and the unused `DEFAULT_INDEX` locals stay as they are, so a wrong target type still fails with `ClassCastException` the same way. Modes 2 and 3 do not use the step at all. One opens the format bottom sheet and the other opens the color chooser, and those branches are untouched. The field's documentation says they ignore it.

Here are concrete values. A listener built as `ControlClickListener(1, fragment)` calls `adjustRotation(1, 5)` today and still calls `adjustRotation(1, 5)` afterwards, because the delegation supplies a step of 1. A listener built as `ControlClickListener(4, fragment, 10)` does not exist today. Afterwards a tap calls `adjustX(-10, 5)`, where today the same result takes ten taps on the mode 4 button. `ControlClickListener(7, fragment, 0)` throws `IllegalArgumentException` with the message "step must be at least 1, was 0" during construction, before any view is involved.

Large steps raise the question of bounds. Whether rotation wraps at a full turn and whether x and y are clamped to the face is up to the view model. With single steps that logic is probably exercised only at the edge. With a step of 15 a tap can jump past the limit in one go. I expect the view model to clamp or wrap on the result, not on the delta, but that still has to be checked before the fragment starts using large steps. This class passes the amount through and should not duplicate range logic it cannot see.

Some comments become false and need fixing. The file header says each mode changes one value "by a step of one". The class documentation says modes 0 and 1 turn the rotation by -1/+1. Both now describe a step that defaults to one but can be chosen. The note on `target` and the one on the default branch stay accurate. Unknown modes still throw from the default branch, since the switch structure does not change.

There are five places to touch: the header comment, the class documentation, the field with the constructors next to it, the rotation pair, and the block of four position cases. Each serves the one purpose of making the per-tap amount configurable. The position cases sit only a few lines apart, so I treat them as one block.

A test should pin down four things. The two-argument constructor yields `step == 1`, and each of modes 0, 1, 4, 5, 6 and 7 forwards exactly -1 or +1 with component 5. A listener with step 10 forwards -10 or +10 for the same modes, with the sign determined by the mode as before. Steps of 0 and -3 throw `IllegalArgumentException` at construction. Modes 2 and 3 with a non-default step still show the bottom sheet and the color chooser, with no view model adjustment call.

@@ -1,7 +1,7 @@
 /*
  * Routes taps on the date component's editing buttons to DateSettingFragment. Each mode either
- * changes one value by a step of one through the fragment's view model or opens a dialog on top of
- * the fragment.
+ * changes one value by a fixed step (one unless the creator chooses another) through the fragment's
+ * view model or opens a dialog on top of the fragment.
  */
 package unnamed;
 
@@ -18,9 +18,9 @@
 import x.d.a.l.c.dateformat.DateFormatFragment;
 
 /**
- * All modes act on component 5 of the date settings. Modes 0/1 turn the rotation by -1/+1, 4/5 move x, 6/7
- * move y, 2 opens the settings bottom sheet and 3 opens a color picker. Any other mode
- * throws.
+ * All modes act on component 5 of the date settings. Modes 0/1 turn the rotation by -step/+step, 4/5 move x
+ * and 6/7 move y by the same step, 2 opens the settings bottom sheet and 3 opens a color picker. Any other
+ * mode throws. The step is 1 unless the three-argument constructor sets a larger one.
  */
 public final class ControlClickListener implements View.OnClickListener {
 
@@ -33,10 +33,30 @@
 	 * ClassCastException on click.
 	 */
 	public final Object target;
+	/**
+	 * Amount one tap moves the value in the rotation and position modes (0, 1 and 4 to 7). Always at
+	 * least 1; modes 2 and 3 ignore it.
+	 */
+	public final int step;
 
 	public ControlClickListener(int i, Object o) {
+		this(i, o, 1);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but each tap on a rotation or position button moves the
+	 * value by step instead of 1.
+	 *
+	 * @throws IllegalArgumentException if step is less than 1, since a zero step would make the button
+	 *                                  do nothing and a negative one would flip its direction.
+	 */
+	public ControlClickListener(int i, Object o, int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1, was " + step);
+		}
 		this.mode = i;
 		this.target = o;
+		this.step = step;
 	}
 
 
@@ -46,12 +66,12 @@
 			case 0:
 				DateSettingFragment dateFragment = (DateSettingFragment) this.target;
 				int i = DateSettingFragment.DEFAULT_INDEX;
-				dateFragment.getViewModel().adjustRotation(-1, 5);
+				dateFragment.getViewModel().adjustRotation(-this.step, 5);
 				return;
 			case 1:
 				DateSettingFragment dateFragment2 = (DateSettingFragment) this.target;
 				int i2 = DateSettingFragment.DEFAULT_INDEX;
-				dateFragment2.getViewModel().adjustRotation(1, 5);
+				dateFragment2.getViewModel().adjustRotation(this.step, 5);
 				return;
 			case 2:
 				FragmentManager fragmentManager = ((DateSettingFragment) this.target).getChildFragmentManager();
@@ -78,22 +98,22 @@
 			case 4:
 				DateSettingFragment dateFragment4 = (DateSettingFragment) this.target;
 				int i4 = DateSettingFragment.DEFAULT_INDEX;
-				dateFragment4.getViewModel().adjustX(-1, 5);
+				dateFragment4.getViewModel().adjustX(-this.step, 5);
 				return;
 			case 5:
 				DateSettingFragment dateFragment5 = (DateSettingFragment) this.target;
 				int i5 = DateSettingFragment.DEFAULT_INDEX;
-				dateFragment5.getViewModel().adjustX(1, 5);
+				dateFragment5.getViewModel().adjustX(this.step, 5);
 				return;
 			case 6:
 				DateSettingFragment dateFragment6 = (DateSettingFragment) this.target;
 				int i6 = DateSettingFragment.DEFAULT_INDEX;
-				dateFragment6.getViewModel().adjustY(-1, 5);
+				dateFragment6.getViewModel().adjustY(-this.step, 5);
 				return;
 			case 7:
 				DateSettingFragment dateFragment7 = (DateSettingFragment) this.target;
 				int i7 = DateSettingFragment.DEFAULT_INDEX;
-				dateFragment7.getViewModel().adjustY(1, 5);
+				dateFragment7.getViewModel().adjustY(this.step, 5);
 				return;
 			default:
 				// Any mode other than 0 to 7 throws a NullPointerException.
